The hotspot device scan only hands the listener the full list of ARP entries on every poll. A screen that wants to react when a device connects or disconnects has to diff consecutive lists itself. Nothing tells it how long a device has been connected. A single poll where an entry briefly drops out looks exactly like a real disconnect. I want the scanner itself to report devices joining and leaving the hotspot, with some tolerance for one missed poll. When the hotspot is closed, connected devices should be reported as gone. Callers should also be able to ask which devices are online and for how long.

Today the query thread reads the ARP table every spaceTime ms while scanning. It enriches each entry from deviceCache or MacDeviceDao and posts the complete list as UI_DEVICE_LIST. The handler passes that list to OnScanDeviceListener.onDeviceList unless isClearing is set. That is all the presence information a caller gets: one snapshot after another. The class already holds the state needed to remember what the previous poll looked like, but it throws that away. Every consumer that wants "device X just connected" has to keep its own copy of the last list and compare MACs. Each consumer would also reinvent the handling of a device that vanishes from one read of the table and comes back on the next.

I cannot add methods to OnScanDeviceListener, because it is defined elsewhere and probably has implementations I would break. So I add a second, optional listener interface nested in this class, OnDeviceChangeListener, with onDeviceJoined(DeviceInfo) and onDeviceLeft(DeviceInfo, long onlineTime), and a setter for it. Existing users of setOnScanDeviceListener keep getting exactly the lists they get now, in the same order, with the same isClearing rule. The new events are purely additive.

The state lives in a map keyed by the upper-case MAC, matching how deviceCache is keyed. Each value is a small PresenceState holding the last DeviceInfo seen for that MAC, the time of the poll that first saw it, the time of the last poll that saw it, and how many polls in a row it has been missing. I considered reusing deviceCache, but that map is a lookup cache of stored records. It is filled from the database for any MAC ever seen and never shrinks, so it cannot say who is online. A separate map with its own lock, syncPresence, keeps the two concerns apart. It also avoids holding syncMap while doing presence work.

The comparison runs in a new trackPresence method, called by the query thread right after it posts UI_DEVICE_LIST and before it sleeps. Because both messages go through the same mHandler, a listener always receives the list first and then the join and leave events derived from it. The existing comment about the sleep coming after the post stays true. Under the lock, I first collapse the poll into a MAC-to-item map, so a MAC that shows up on two interfaces counts once. Every MAC in it gets a fresh lastSeen and a zero miss count, and MACs not yet in the presence map get a PresenceState and a joined event. Then I walk the presence map with an Iterator. Each MAC absent from this poll has its miss count raised. Once the count reaches leaveMissCount, the MAC is removed and a left event is queued carrying lastSeen minus joinTime. The events are posted only after the lock is released, one message each, as DEVICE_JOINED (0x12) and DEVICE_LEFT (0x13), next to the existing 0x10 and 0x11.

leaveMissCount defaults to 2, so one missing read is forgiven. Callers can change it through setLeaveMissCount, and values below 1 are clamped to 1, meaning "leave on the first missed poll". I chose a poll count rather than a time window because spaceTime is itself settable: some callers set it to 60000. A time window would behave very differently at 3000 ms and at 60000 ms, while "missing twice in a row" means the same thing at either rate.

Here is an example with the defaults. Poll one reads A and B. Today the listener gets [A, B]. With the change it also gets joined A and joined B, each stamped with the same joinTime. Poll two reads only A. Today the listener gets [A]. With the change it gets [A] and nothing else, because B's miss count is 1, below 2. Poll three again reads only A. Today it is [A] once more. Now B's miss count reaches 2, so the listener gets [A] and then left B with onlineTime 0, since B was last seen on the same poll that first saw it. If poll four reads A and B again, B is a new PresenceState and produces a fresh joined event.

The online time is lastSeen minus joinTime rather than "now minus joinTime". By the time a device is declared gone, it has already been absent for leaveMissCount polls. Measuring to the moment of the decision would inflate every session by that delay. The value is therefore a lower bound with the granularity of spaceTime, and the interface comment defines it in plain terms as the time from the poll that first saw the device to the last poll that saw it.

closeWifiAp needs care. It sets isClearing, pauses polling and calls onClearDevice. MainActivity calls it directly, very probably on the main thread that also owns mHandler. With the change, it also takes syncPresence, snapshots every online device into left events, clears the map, and then calls onDeviceLeft directly for each, after onClearDevice. The direct call matters because the handler drops events while isClearing is set, so posting would lose them. It also reports the hotspot going off as a disconnect of every device, which is what it is. After the next startScan, the map is empty, so every device found is reported as joined again.

There is a race between closeWifiAp and a poll already under way. trackPresence checks isClearing inside syncPresence and returns without touching the map if it is set. If the poll took the lock first, it may post joined or left events. Those reach the handler after closeWifiAp has run on the same thread, and the handler drops them because isClearing is set. closeWifiAp then clears whatever the poll wrote. Either way, no stale state survives the close and no event leaks after onClearDevice. The new handler cases mirror the UI_DEVICE_LIST rule and require a change listener and !isClearing. I also correct the isClearing comment, which today speaks only of list delivery.

pauseScan alone does not reset anything. That is deliberate, since a pause is not a disconnect. While paused, no polls run, so no miss counts grow and no leave events fire. getOnlineDevices then reports the state from the last poll. When scanning resumes, the first polls settle the differences through the normal miss counting. destroyScan drops the instance, and the map goes with it, so it needs no change.

For callers that want to ask rather than listen, getOnlineDevices returns a copy of the current devices taken under the lock. getOnlineTime(mac) upper-cases its argument, because the map is keyed by upper-case MAC. It returns lastSeen minus joinTime, or -1 for a null MAC or one not online. The -1 keeps "not online" distinct from a device that has been seen exactly once.

One consequence to keep in mind is that the DeviceInfo in a joined event is the same object placed in the poll's list. For a brand-new MAC, getDeviceList also puts it on NEW_DEVICE_LIST, and updateDevice later fills its vendor, brand and type on a worker thread. So a joined event for a new device can arrive before those fields are filled. The next UI_DEVICE_LIST shows the enriched values. I do not hold the event back for that, because the lookup may be skipped entirely while isUpdateing is set.

A Robolectric test in the style that already reaches mHandler by reflection should pin down several behaviours. A MAC first seen yields exactly one joined event. Missing one poll with the default count yields no left event, and missing two yields one, with the expected onlineTime. A count of 1 reports on the first miss. closeWifiAp reports every online device as left after onClearDevice and empties getOnlineDevices. getOnlineTime matches MACs in either case and returns -1 for unknown ones.

@@ -5,7 +5,9 @@
  * deviceCache (keyed by upper-case MAC) or MacDeviceDao, and posts the whole list to the listener
  * through mHandler. Unmatched entries go out as NEW_DEVICE_LIST, and updateDevice fills them from
  * MacExternalDao, marks them matched and stores them. syncMap guards deviceCache across these
- * threads.
+ * threads. Each poll is also compared with the devices taken as online: a MAC seen for the first
+ * time is reported as joined, and a MAC missing from leaveMissCount polls in a row is reported as
+ * left, both to the OnDeviceChangeListener on mHandler's thread. syncPresence guards that state.
  */
 package com.lantalix.zm.common.ap;
 
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,13 +41,18 @@
 	private static final int NEW_DEVICE_LIST = 0x10;
 	//ARP缓存列表刷新
 	private static final int UI_DEVICE_LIST = 0x11;
+	//a device appeared in the hotspot
+	private static final int DEVICE_JOINED = 0x12;
+	//a device dropped out of the hotspot
+	private static final int DEVICE_LEFT = 0x13;
 	/**
 	 * Set while an updateDevice worker runs, and a NEW_DEVICE_LIST arriving then is dropped;
 	 * devices with no stored record are not cached, so they come back on a later poll.
 	 */
 	private boolean isUpdateing = false;
 	/**
-	 * Blocks list delivery to the listener after closeWifiAp until the next startScan.
+	 * Blocks list and join/leave delivery, and presence tracking, after closeWifiAp until the next
+	 * startScan.
 	 */
 	private boolean isClearing = false;
 	
@@ -60,6 +68,50 @@
 	private Object syncToken = new Object();
 	
 	private Object syncMap = new Object();
+	/**
+	 * Devices currently taken as online, keyed by upper-case MAC, with when each was first and last
+	 * seen and how many polls in a row it has been missing.
+	 */
+	private Map<String, PresenceState> presence = new HashMap<String, PresenceState>();
+	private Object syncPresence = new Object();
+	private OnDeviceChangeListener changeListener;
+	/**
+	 * Number of polls in a row a device must be missing from the ARP table before it is reported
+	 * as left, so a single dropped entry does not read as a disconnect.
+	 */
+	private int leaveMissCount = 2;
+	
+	/**
+	 * Receives devices joining and leaving the hotspot, on the thread that built this object.
+	 */
+	public interface OnDeviceChangeListener {
+		/**
+		 * A MAC not online before appeared in a poll.
+		 */
+		void onDeviceJoined(DeviceInfo device);
+		/**
+		 * A device was missing from leaveMissCount polls in a row, or the hotspot was closed.
+		 * onlineTime is the time in ms from the poll that first saw it to the last poll that saw it.
+		 */
+		void onDeviceLeft(DeviceInfo device, long onlineTime);
+	}
+	
+	private static class PresenceState {
+		DeviceInfo device;
+		long joinTime;
+		long lastSeen;
+		int missed;
+	}
+	
+	private static class PresenceEvent {
+		final DeviceInfo device;
+		final long onlineTime;
+		
+		PresenceEvent(DeviceInfo device, long onlineTime) {
+			this.device = device;
+			this.onlineTime = onlineTime;
+		}
+	}
 	private static ConnectDevice instance;
 	/**
 	 * The query thread starts here, but it waits until startScan sets isScan.
@@ -87,6 +139,17 @@
 
 	public void setSpaceTime(long spaceTime) {
 		this.spaceTime = spaceTime;
+	}
+	
+	public void setOnDeviceChangeListener(OnDeviceChangeListener changeListener) {
+		this.changeListener = changeListener;
+	}
+	
+	/**
+	 * Values below 1 are taken as 1, which reports a device as left on the first poll it misses.
+	 */
+	public void setLeaveMissCount(int leaveMissCount) {
+		this.leaveMissCount = leaveMissCount < 1 ? 1 : leaveMissCount;
 	}
 
 	public void destroyScan(){
@@ -123,13 +186,28 @@
 	}
 	
 	/**
-	 * Only pauses polling; the thread stays alive and will resume on startScan.
+	 * Only pauses polling; the thread stays alive and will resume on startScan. Every device taken
+	 * as online is reported as left to the change listener, and the next startScan reports the
+	 * devices it finds as joined again.
 	 */
 	public void closeWifiAp(){
 		isClearing = true;
 		pauseScan();
+		List<PresenceEvent> left = new ArrayList<PresenceEvent>();
+		synchronized (syncPresence) {
+			for(PresenceState state : presence.values()){
+				left.add(new PresenceEvent(state.device, state.lastSeen - state.joinTime));
+			}
+			presence.clear();
+		}
 		if(listener != null){
 			listener.onClearDevice();
+		}
+		// Called directly: the handler drops change events while isClearing is set.
+		if(changeListener != null){
+			for(int i=0;i<left.size();i++){
+				changeListener.onDeviceLeft(left.get(i).device, left.get(i).onlineTime);
+			}
 		}
 	}
 	
@@ -147,6 +225,7 @@
 						if(isScan){
 							List<DeviceInfo> device_list = getDeviceList();
 							mHandler.sendMessage(mHandler.obtainMessage(UI_DEVICE_LIST, device_list));
+							trackPresence(device_list);
 							// The sleep comes after the post, so the first list arrives without
 							// delay.
 							Thread.sleep(spaceTime);
@@ -240,6 +319,58 @@
 		}
 		// Returns every parsed entry, not only the new ones.
 		return list;
+	}
+	
+	/**
+	 * Compares one poll with the devices taken as online and posts DEVICE_JOINED and DEVICE_LEFT.
+	 * Skipped while clearing, so a poll that ends after closeWifiAp does not refill the state.
+	 */
+	private void trackPresence(List<DeviceInfo> list){
+		long now = System.currentTimeMillis();
+		List<PresenceEvent> joined = new ArrayList<PresenceEvent>();
+		List<PresenceEvent> left = new ArrayList<PresenceEvent>();
+		synchronized (syncPresence) {
+			if(isClearing){
+				return;
+			}
+			// A MAC listed on more than one interface counts once.
+			Map<String, DeviceInfo> seen = new HashMap<String, DeviceInfo>();
+			for(int i=0;i<list.size();i++){
+				DeviceInfo item = list.get(i);
+				seen.put(item.getMacAddr(), item);
+			}
+			for(Map.Entry<String, DeviceInfo> entry : seen.entrySet()){
+				PresenceState state = presence.get(entry.getKey());
+				if(state == null){
+					state = new PresenceState();
+					state.joinTime = now;
+					presence.put(entry.getKey(), state);
+					joined.add(new PresenceEvent(entry.getValue(), 0));
+				}
+				state.device = entry.getValue();
+				state.lastSeen = now;
+				state.missed = 0;
+			}
+			Iterator<Map.Entry<String, PresenceState>> it = presence.entrySet().iterator();
+			while(it.hasNext()){
+				Map.Entry<String, PresenceState> entry = it.next();
+				if(seen.containsKey(entry.getKey())){
+					continue;
+				}
+				PresenceState state = entry.getValue();
+				state.missed++;
+				if(state.missed >= leaveMissCount){
+					it.remove();
+					left.add(new PresenceEvent(state.device, state.lastSeen - state.joinTime));
+				}
+			}
+		}
+		for(int i=0;i<joined.size();i++){
+			mHandler.sendMessage(mHandler.obtainMessage(DEVICE_JOINED, joined.get(i)));
+		}
+		for(int i=0;i<left.size();i++){
+			mHandler.sendMessage(mHandler.obtainMessage(DEVICE_LEFT, left.get(i)));
+		}
 	}
 	
 	private List<DeviceInfo> getReadDevice(){
@@ -374,6 +505,34 @@
 		// The cache is changed only if it holds this MAC; the database is always written.
 		MacDeviceDao.getInstance(mContext).addRemark(mac, remark);
 	}
+	
+	/**
+	 * The devices currently taken as online; a device keeps its place here until it is reported
+	 * as left.
+	 */
+	public List<DeviceInfo> getOnlineDevices(){
+		List<DeviceInfo> list = new ArrayList<DeviceInfo>();
+		synchronized (syncPresence) {
+			for(PresenceState state : presence.values()){
+				list.add(state.device);
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Time in ms from the poll that first saw the device to the last poll that saw it, or -1 when
+	 * the device is not online. The MAC is matched without regard to case.
+	 */
+	public long getOnlineTime(String mac){
+		if(mac == null){
+			return -1;
+		}
+		synchronized (syncPresence) {
+			PresenceState state = presence.get(mac.toUpperCase());
+			return state == null ? -1 : state.lastSeen - state.joinTime;
+		}
+	}
 
 	/**
 	 * Field initializers run before the constructor body, so the handler exists before the query
@@ -396,6 +555,18 @@
             		listener.onDeviceList(uidata);
             	}
             	break;
+            case DEVICE_JOINED:
+            	if(changeListener != null && !isClearing){
+            		PresenceEvent joined = (PresenceEvent) msg.obj;
+            		changeListener.onDeviceJoined(joined.device);
+            	}
+            	break;
+            case DEVICE_LEFT:
+            	if(changeListener != null && !isClearing){
+            		PresenceEvent gone = (PresenceEvent) msg.obj;
+            		changeListener.onDeviceLeft(gone.device, gone.onlineTime);
+            	}
+            	break;
             }  
             super.handleMessage(msg);  
         }
